Searching a code on the project search screen leaves no trace of what was actually found. When the "no data" message appears, or the pager jumps to another tab, there is no way to tell from the device log which table matched, what the key was, or why the page moved. JSON failures are only dumped to stderr with no context. Searches should leave a readable record in logcat.

The search method looks the trimmed key up in two places. It reads a leaf partner row from t_base_btype into a JSONObject and a leaf product typeid from t_base_ptype. It then decides whether to show the no-data toast, hands a fixed kind of input to each of the four fragments, and may move the pager. None of these decisions is logged. The two JSONException handlers only call e.printStackTrace(), and that output on Android goes to logcat under the generic System.err tag with no hint of which key was being searched. If a user says the screen showed "no data" or jumped tabs unexpectedly, nothing in logcat explains which side matched.

I want one debug line per search, written right after hasPtype is computed. It gives the key, the partner typeid or "none", the raw ptypeid and the hasPtype flag. That one line tells me all of the state that the toast condition and the page jump depend on, except the current page. I also want an info line when the toast fires, saying whether the reason was an empty key or no match for that key. The two cases look the same on screen but mean different things. With an empty key, btype can still be non-null if some leaf partner has an empty usercode, because the query still runs. The toast would then show while page 0 receives that partner. Both jump branches get their own debug line naming the page they move from and the page they move to. The two printStackTrace calls become Log.e calls with a short message, the row index in the row mapper and the key in the tab-input block. The throwable is passed along, so the stack trace is kept.

I use android.util.Log with a class TAG constant, not a wrapper from the middleware package. Log is part of the platform the file already builds on, and it needs only one import. The row mapper is an anonymous class and key is not final, so that handler cannot mention the key. It logs the cursor index it receives instead. That handler is only reachable if a column name is rejected, so the index is enough.

Behaviour does not change. The same toast text, the same fragment inputs and the same setCurrentItem calls happen under the same conditions. The only difference is the added log output. For btype I use optString("typeid") in the log line, so the message itself can never throw. A test can check that the page movement and the toast stay as they are for partner-only and product-only keys. Checking the log output is optional.

Take key "1001" matching only a partner with typeid "00001", searched while page 3 is shown. Today the pager silently moves to page 0. With the new lines it still moves to page 0, and logcat shows the search line with btype=00001, an empty ptypeid (probably, since the code treats an empty string as no match) and hasPtype=false, followed by "partner-only match, switching from page 3 to 0". An empty key today shows the toast and still updates all four fragments. It will also log "empty key, reporting no data".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 四个页签放在一个ViewPager里。
  */
 public class SearchProjectActivity extends ActivitySupportParent implements View.OnClickListener {
+
+	private static final String TAG = "SearchProjectActivity";
 
 	private EditText baseinfo_edittext_key;
 	private ViewPager mViewPager;
@@ -126,7 +129,7 @@
 						jObj.put(column, cursor.getString(cursor.getColumnIndex(column)));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to copy t_base_btype row " + index + " into JSON", e);
 				}
 				return jObj;
 			}
@@ -136,9 +139,14 @@
 				"select typeid from t_base_ptype where sonnum = 0 and usercode = ?", new String[] { key });
 		// hasPtype needs both a non-empty key and a non-empty product typeid.
 		boolean hasPtype = !key.equals("") && !ptypeid.equals("");
+		Log.d(TAG, "search key=\"" + key + "\" btype="
+				+ (btype == null ? "none" : btype.optString("typeid")) + " ptypeid=\"" + ptypeid
+				+ "\" hasPtype=" + hasPtype);
 		// The message appears when the key is empty or neither side matched, but the tabs below
 		// are still updated.
 		if (key.equals("") || (btype == null && !hasPtype)) {
+			Log.i(TAG, key.equals("") ? "empty key, reporting no data"
+					: "no partner or product for key \"" + key + "\"");
 			ToastUtil.showMessage(mContext, R.string.search_nodata);
 		}
 		try {
@@ -150,7 +158,7 @@
 			fragments[2].updateView(new JSONObject().put("shouldSearch", hasPtype));
 			fragments[3].updateView(new JSONObject().put("typeid", hasPtype ? ptypeid : "").put("blockno", ""));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build tab input for key \"" + key + "\"", e);
 		}
 		// 显示找到的那一类的页签
 		int current = mViewPager.getCurrentItem();
@@ -158,8 +166,10 @@
 		// page 3 a partner-only match jumps to 0, and on page 1 a product-only match jumps to 2.
 		// If both or neither matched, the page stays.
 		if (btype != null && !hasPtype && current > 1) {
+			Log.d(TAG, "partner-only match, switching from page " + current + " to 0");
 			mViewPager.setCurrentItem(0);
 		} else if (hasPtype && btype == null && current < 2) {
+			Log.d(TAG, "product-only match, switching from page " + current + " to 2");
 			mViewPager.setCurrentItem(2);
 		}
 	}
